When unregistering the app id fails, the settings screen only learns that it failed, never why. The server's refusal sends an "error" text, and the task reads it but then throws it away. A failed HTTP request, an unreadable reply and a config reload that comes back empty all look the same to the caller as well. I want the task to keep a short reason for every failure so the screen can show it. The existing true/false callback must keep working exactly as it does now, and after a success there should be no reason at all.

Today doInBackground builds the unregister URL, sends a GET and parses the body as a JSON array. It sets resultFlag.enabled from whether the first entry's "status" is "ok". When it is not "ok", the code evaluates entry.optString("error", "error") and discards the result. That line is the clearest sign of the gap: someone meant to capture the server's reason and never stored it. The empty catch block swallows every other problem the same way. A response where isSuccessful() is false just skips the parsing. onPostExecute then only ever reports a boolean.

There are five separate ways to end up with onResult2(false). The response can fail, the body can fail to parse or lack "status" and throw, the server can answer with a status other than "ok", or fetchAppConfig(false) can return null after the session app id has been cleared. A fifth way is a valid-looking but invalid AppInfo in onPostExecute, which also reports false before initAppId runs. From the caller's side these cases cannot be told apart.

The obvious alternative is to widen Callback, for example by changing onResult2 to take a message. That breaks every implementer, and AppIdView in the settings fragment implements onResult2(boolean) directly. A second method on the interface would force the same change on it. So I keep the interface untouched and let the task itself remember the reason, exposed through a public getter. A caller that holds on to the task can ask for it inside onResult2, and a caller that does not care changes nothing. The settings view probably creates the task as a local, so it would have to keep the reference to use this. That is its own follow-up, not something this class must do.

The reason goes into a field set on the background thread and read on the UI thread. The AsyncTask contract already orders doInBackground before onPostExecute, and P4PAsyncTask2 is probably built on it. I still mark the field volatile because the getter may be called from anywhere and it costs nothing. I also reset it to null at the start of doInBackground, so a result always belongs to the run that just ended.

For each failure path I pick the most specific text available. When the server refuses, the reason is the optString result that already exists, with its "error" fallback kept as it is. When isSuccessful() is false, I have no status code I can rely on from the response type, so it becomes a plain "request failed". For an exception I use the exception's message, falling back to its simple class name when the message is null, so the reason is never null on a failure path. When the reload returns null after a confirmed unregister, the reason is "config reload failed".

In onPostExecute, the invalid-result branch sets "app configuration not valid" before calling the listener. That way the listener sees it, matching the existing comment that the callback runs before initAppId. The valid branch leaves the field null.

Take a body of [{"status":"fail","error":"unknown device"}]. Today success becomes true, resultFlag.enabled becomes false, no reload happens, null is returned and onResult2(false) fires with the text lost. With the change the same false arrives, and getErrorMessage() returns "unknown device". A body of [{"status":"fail"}] gives "error". If the body is not a JSON array, the JSONArray constructor throws. Today that is silently caught. With the change the reason carries that exception's message. A body of [{"status":"ok"}] followed by a successful reload still gives onResult2(true), and the reason stays null.

What does not change matters as much. The URL and its query parameters, the clearing of the session app id before the reload, the order of the callback and initAppId, and every boolean handed to onResult2 stay exactly as they are. No new exception can escape, because every new assignment is either a constant, the existing optString result or a null-checked message. The file's top comment gets a sentence about the reason, since it documents the callback mapping and would otherwise be incomplete.

A test should drive each null-returning path and check both halves: onResult2(false) and the matching reason. It should cover the server refusal with and without an "error" field, a non-successful response, an unparsable body and a reload returning null. It should also check that a success leaves the reason null, and that the invalid-result branch has its reason already set when the listener is invoked.

@@ -2,7 +2,8 @@
  * Unregisters this device's app id on the server and, if the server confirms, reloads the app
  * configuration. doInBackground returns the fresh AppInfo or null. onPostExecute maps that to the
  * callback: null gives false, a valid result gives true, and an invalid one gives false and
- * installs the result's app id.
+ * installs the result's app id. Whenever the callback gets false, getErrorMessage() gives the reason:
+ * the server's error text when it refused, otherwise a short description of the step that failed.
  */
 package com.obnomex.p4p;
 
@@ -21,6 +22,18 @@
 
 	private Callback listener;
 
+	// Reason for the last failure, or null after a success; set before the callback runs.
+	private volatile String errorMessage;
+
+	/**
+	 * Returns why the task reported false: the server's "error" text when it refused the request,
+	 * otherwise a short description of the step that failed. Returns null after a success and
+	 * while the task has not finished.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public FetchConfigTask(String appId, Callback listener) {
 		this.listener = listener;
 		this.appId = appId;
@@ -29,6 +42,7 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		boolean success = false;
+		errorMessage = null;
 		ServerApi.ResultFlag resultFlag = null;
 
 		String resetAppIdUrl = App.getInstance().getAppState().getConfig().getUnregisterDeviceUrl();
@@ -55,12 +69,14 @@
 				JSONObject entry = result.getJSONObject(0);
 				resultFlag.enabled = entry.getString("status").equalsIgnoreCase("ok");
 				if (!resultFlag.enabled)
-					entry.optString("error", "error");
+					errorMessage = entry.optString("error", "error");
 
 				success = true;
+			} else {
+				errorMessage = "request failed";
 			}
 		} catch (Throwable ex) {
-
+			errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 		}
 
 		// The session app id is cleared before the config reload; when the server did not confirm,
@@ -68,6 +84,8 @@
 		if (success && resultFlag.enabled) {
 			AppSession.getInstance().setAppId(null);
 			appInfo = App.getInstance().fetchAppConfig(false);
+			if (appInfo == null)
+				errorMessage = "config reload failed";
 		}
 
 		return appInfo;
@@ -92,6 +110,7 @@
 			{
 				// The callback runs before initAppId, so it sees the state before the new app id
 				// is installed.
+				errorMessage = "app configuration not valid";
 				listener.onResult2(false);
 				App.getInstance().initAppId(result.appId);
 				return;
